The arrow buttons at the two ends of a data scroller always look the same, even when the view already sits at the first or last item, or when everything fits and the bar is shown anyway. A user cannot tell from the control that a click in that direction will reveal nothing. Draw an arrow button in a muted grey when there is nothing left to scroll to on its side, for horizontal and vertical scrollers, and for value axes measured in pixels as well as group and series counts. Positions, hit areas and reported scroll numbers must stay as they are.

The colours of the two arrow buttons are fixed when calc prepares the BlackBoxObj instances. Both boxes get SCROLL_ICONS_BORDER_COLOR and SCROLL_ICONS_FILL_COLOR, the F arrow gets SCROLLER_BORDER_COLOR with SCROLL_ARROW_FILL_COLOR, and the S arrow gets SCROLL_ARROW_BORDER_COLOR with the same fill. Nothing in those lines looks at the scroll state, so an arrow that can do nothing looks exactly like one that can.

The information needed is already in the object. m_nTotal, m_nViewable and m_nOffset hold the total extent, the visible extent and the start of the visible part. The view is at its start when the offset is zero, and at its end when offset plus viewable reaches the total. hasScrollThumb already answers the third case, where nothing lies outside the view and neither arrow has work to do.

Take a horizontal scroller over groups with 8 in total, 5 viewable and an offset of 0. Today both arrows come out in their normal colours. With the new lines isArrowIdle(true) asks isAtScrollStart, 0 <= 0 holds, and the F button turns grey. isArrowIdle(false) asks isAtScrollEnd, 0 + 5 >= 8 fails, and the S button keeps its present colours. Move the offset to 3 and the roles swap: 3 <= 0 fails for F, while 3 + 5 >= 8 holds for S.

The mapping from button to end is the part that is easiest to get wrong. F and S are not simply first and second along the offset. On a horizontal bar F belongs to the low-offset end, but on a vertical bar F belongs to the high-offset end, and S takes the other end each time. The single comparison bArrowF == m_bVert expresses that: F on a vertical bar and S on a horizontal bar both ask about the end, and the other two combinations ask about the start. This rests on where calc puts the buttons and which way it moves the thumb, so it has to be checked against that layout, and I spell it out in the method's comment.

Value axes need more care than counts. There the three numbers come from coordinates such as min and max, and the differences are cast to int and converted to device lengths separately. Three separately rounded lengths need not add up. With a total of 800, a viewable length of 200 and a view pushed fully to the far end, the offset could come out as 599 rather than 600. A strict test gives 799 >= 800, which is false, and the arrow would stay lit at the very end of the axis.

So I allow one pixel of slack, but only for those lengths. With it the same numbers give 799 >= 799 and the arrow goes grey. Counts must not get the same allowance: with 8 groups, 5 viewable and an offset of 2, one group is still hidden, and a slack of one would grey out an arrow that still has something to reveal. One pixel should cover the device rounding; the extra int cast in axis units is probably much finer than a pixel, though that depends on the conversion.

To know which unit is in use I record it where the switch happens. The axis constructor sets m_bPixelLengths once it holds the axis object and has read min and max, immediately before the conversions. I could work it out again in calc from the axis identifier and the type of the graph object, but that would repeat the constructor's conditions and could disagree with them if the graph object were replaced in between. A flag set next to the conversion says what actually happened.

The flag is private and transient on purpose. Scrollers are probably serializable along with the rest of the graph, and if no explicit version id is declared, the default one is computed from the members. Private transient fields, private static fields and private methods do not take part in that computation, so existing saved data should stay readable. The price is that a restored scroller loses the flag and falls back to the exact comparison, which at worst leaves one arrow lit at the end of a value axis. That is the look it has today, so I accept it.

Another approach would be to compare the finished thumb rectangle with the track and grey the arrow it touches. I decide against it because that geometry goes through more integer divisions and a minimum thumb size, so it probably misses the edge by a unit in some cases. The three raw numbers are closer to the real question, and they are available at the point where the colours are chosen.

For the look itself I change the border of the button box and both colours of the arrow polygon, and leave the box fill alone. The idle pair is its own grey and not an alias of another constant, since the existing arrow colours follow the thumb colours and a muted state should not shift when somebody retints the thumb. The active colours remain exactly what they are, including the small difference between the border constants of F and S. The new constants are private because no caller needs them.

An idle button is only a visual cue. I do not suppress the shapes or swap their identifiers, because code that handles clicks probably looks them up by identifier, and a click at the end of the range should do whatever it does now. The image view renderer reads getScrollDetails and hasScrollThumb and uses the thumb colour constants, and the numbers, the result of hasScrollThumb and those constants all stay the same for it.

The legend is affected as well, since LegendObj builds a DataScroller for its series and runs calc on it when it is active. That scroller works in counts and gets the exact comparison, and the same cue makes sense there. It needs nothing of its own, because the decision depends only on the three numbers, their unit and the orientation. A series scroller on a chart that never reaches the pixel conversion keeps its counts and is judged exactly too.

A few edges deserve a look. When total and viewable are equal and the bar is still drawn, isArrowIdle returns true for both arrows before any offset is consulted. On a value axis with a single hidden pixel, say 100 total and 99 viewable, both arrows go grey although hasScrollThumb is true; one pixel is below what the rounding can tell apart, so I leave it. The comment on hasScrollThumb says that it decides two things in calc, and since it now decides a third, that comment has to change as well.

A test should build scrollers in both orientations and check the colours given to each arrow at the start, in the middle and at the far end, with the vertical case pinning the swapped roles of F and S. A middle position such as offset 1 with 5 of 8 must leave both arrows in their present colours. An offset of 2 with the same counts guards against slack leaking into counts. A value axis zoomed to its upper end should show one idle arrow even when the lengths miss the total by a pixel, and getScrollDetails should return the same array as before in each case.

@@ -144,6 +144,9 @@
     			double autoMax = axisObj.getValueCoordForZoom(autoMaxVal);
     			double min = axisObj.getMinCoord();
     			double max = axisObj.getMaxCoord();
+    			// From here on the three values are pixel lengths that are converted one by one,
+    			// so offset plus viewable may miss the total by a pixel.
+    			m_bPixelLengths = true;
     			if(!m_bVert){		
     				// Horizontal scrollers convert with widths and vertical ones with heights. The
     				// differences are cast to int before conversion. Math.abs keeps all three
@@ -321,18 +324,22 @@
 		bbZoomIn.setFillColor(ZOOM_BUTTON_FILL_COLOR);
 		BlackBoxObj bbPlusMinus = new BlackBoxObj(m_Perspective, new IdentObj(ObjClassID.common));
 		bbPlusMinus.setBorderColor(ZOOM_BUTTON_BORDER_COLOR);
+		// An arrow button with nothing left to reveal on its side is drawn in the idle colours.
+		// Only the colours differ; its shapes and identifiers are the same in both states.
+		boolean bIdleF = isArrowIdle(true);
+		boolean bIdleS = isArrowIdle(false);
 		BlackBoxObj bbScrollIconF = new BlackBoxObj(m_Perspective, idScrollIconF);
-		bbScrollIconF.setBorderColor(SCROLL_ICONS_BORDER_COLOR);
+		bbScrollIconF.setBorderColor(bIdleF ? SCROLL_IDLE_BORDER_COLOR : SCROLL_ICONS_BORDER_COLOR);
 		bbScrollIconF.setFillColor(SCROLL_ICONS_FILL_COLOR);
 		BlackBoxObj bbScrollIconS = new BlackBoxObj(m_Perspective, idScrollIconS);
-		bbScrollIconS.setBorderColor(SCROLL_ICONS_BORDER_COLOR);
+		bbScrollIconS.setBorderColor(bIdleS ? SCROLL_IDLE_BORDER_COLOR : SCROLL_ICONS_BORDER_COLOR);
 		bbScrollIconS.setFillColor(SCROLL_ICONS_FILL_COLOR);
 		BlackBoxObj bbArrowF = new BlackBoxObj(m_Perspective, idArrowIconF);
-		bbArrowF.setBorderColor(SCROLLER_BORDER_COLOR);
-		bbArrowF.setFillColor(SCROLL_ARROW_FILL_COLOR);
+		bbArrowF.setBorderColor(bIdleF ? SCROLL_IDLE_BORDER_COLOR : SCROLLER_BORDER_COLOR);
+		bbArrowF.setFillColor(bIdleF ? SCROLL_IDLE_FILL_COLOR : SCROLL_ARROW_FILL_COLOR);
 		BlackBoxObj bbArrowS = new BlackBoxObj(m_Perspective, idArrowIconS);
-		bbArrowS.setBorderColor(SCROLL_ARROW_BORDER_COLOR);
-		bbArrowS.setFillColor(SCROLL_ARROW_FILL_COLOR);
+		bbArrowS.setBorderColor(bIdleS ? SCROLL_IDLE_BORDER_COLOR : SCROLL_ARROW_BORDER_COLOR);
+		bbArrowS.setFillColor(bIdleS ? SCROLL_IDLE_FILL_COLOR : SCROLL_ARROW_FILL_COLOR);
 		BlackBoxObj bbScroller = new BlackBoxObj(m_Perspective, idScroller);
 		bbScroller.setBorderColor(SCROLLER_BORDER_COLOR);
 		bbScroller.setFillColor(SCROLLER_FILL_COLOR);
@@ -772,11 +779,52 @@
 	}
 	
 	/**
-	 * True only when some data lies outside the view; calc uses it to decide both whether the bar
-	 * is shown and whether the thumb is registered.
+	 * True only when some data lies outside the view; calc uses it to decide whether the bar is
+	 * shown and whether the thumb is registered, and both arrow buttons are drawn idle when it is
+	 * false.
 	 */
 	public boolean hasScrollThumb() {
 		return (m_nTotal > m_nViewable);
+	}
+
+	/**
+	 * True when the view has already reached the end of the track beside the given arrow button, so
+	 * scrolling toward that button has nothing left to reveal. On a vertical bar the F button sits
+	 * at the high-offset end of the track, on a horizontal bar at the low-offset end; the S button
+	 * is always at the opposite end.
+	 */
+	private boolean isArrowIdle(boolean bArrowF) {
+		// With nothing outside the view, neither arrow can move it.
+		if (!hasScrollThumb())
+			return true;
+		if (bArrowF == m_bVert)
+			return isAtScrollEnd();
+		else
+			return isAtScrollStart();
+	}
+
+	/**
+	 * True when nothing is hidden before the visible part. Example: 5 viewable of 8 is at the
+	 * start with offset 0 only.
+	 */
+	private boolean isAtScrollStart() {
+		return m_nOffset <= getScrollSlack();
+	}
+
+	/**
+	 * True when nothing is hidden after the visible part. Example: 5 viewable of 8 is at the end
+	 * with offset 3; pixel lengths of 200 viewable of 800 are at the end from offset 599 on.
+	 */
+	private boolean isAtScrollEnd() {
+		return m_nOffset + m_nViewable >= m_nTotal - getScrollSlack();
+	}
+
+	/**
+	 * Counts are exact and get no slack, because one hidden group or series still matters. Pixel
+	 * lengths are rounded separately and may be off by PIXEL_ROUNDING_SLACK.
+	 */
+	private int getScrollSlack() {
+		return m_bPixelLengths ? PIXEL_ROUNDING_SLACK : 0;
 	}
 
 	/**
@@ -797,6 +845,12 @@
 	protected int m_nTotal;
 	protected int m_nViewable;
 	protected int m_nOffset;
+	/**
+	 * Set when the three values above are pixel lengths along a value axis and not counts. It is
+	 * private and transient so that the serialized form does not change; a restored scroller
+	 * compares its values exactly.
+	 */
+	private transient boolean m_bPixelLengths;
 	public static final int PRESENCE_NEVER = 0;
 	public static final int PRESENCE_SOMETIMES = 1;
 	public static final int PRESENCE_ALWAYS = 2;
@@ -818,6 +872,16 @@
 	public static final Color SCROLL_ARROW_BORDER_COLOR;
 	public static final Color SCROLL_ICONS_FILL_COLOR;
 	public static final Color SCROLL_ICONS_BORDER_COLOR;
+	/**
+	 * Colours of an arrow button that has nothing left to scroll to. They are independent of the
+	 * thumb and track colours.
+	 */
+	private static final Color SCROLL_IDLE_FILL_COLOR;
+	private static final Color SCROLL_IDLE_BORDER_COLOR;
+	/**
+	 * How far, in pixels, separately converted lengths may miss adding up to the total.
+	 */
+	private static final int PIXEL_ROUNDING_SLACK = 1;
 
 	/**
 	 * The arrow colours reuse the thumb colours, and the scroll-button colours reuse the track
@@ -835,5 +899,7 @@
 		SCROLL_ARROW_BORDER_COLOR = SCROLL_THUMB_BORDER_COLOR;
 		SCROLL_ICONS_FILL_COLOR = SCROLLER_FILL_COLOR;
 		SCROLL_ICONS_BORDER_COLOR = SCROLLER_BORDER_COLOR;
+		SCROLL_IDLE_FILL_COLOR = new Color(240,240,240);
+		SCROLL_IDLE_BORDER_COLOR = new Color(204,204,204);
 	}
 }
